The search screen's tests only ever run one search per screen. Nothing checks what happens when the user types a second keyword on the same screen. That case matters in three ways. The page counter has to start again at page 1. The rows already shown have to be replaced rather than kept. A list that was marked fully loaded has to page again. A regression in any of these would leave stale rows, skip pages or stop paging, and the suite would stay green. Please cover the repeated search: a new keyword after paging, the same keyword after everything loaded, and a keyword without results after results.

Every test in this class starts from a fresh search screen. Each one calls searchFor exactly once, except the offline test, whose second search never reaches the server. The paging test walks 急救 through page 1 (five rows plus two), page 2 (six plus two) and the empty page 3, which sets loadAlled. Then it scrolls once more only to check that nothing further is requested. The failed-page test also drives a single keyword. So the suite never sends a second search on a screen that already holds results, even though the search field stays on screen and users will type into it again.

That second search carries most of the state handling of the screen. The fragment keeps a page counter, which the tests read as fragment.page. The list keeps a loadAlled flag. The adapter holds the rows of earlier pages. When a new keyword arrives, all three probably have to be reset. If they are not, the user sees bad results.

Suppose the page counter is not reset after 急救 reached page 2. The next request would then ask for page 3 of the new keyword. If the adapter is not cleared, the six 急救 rows would stay under the new result. If loadAlled is not cleared, the list would never ask for page 2 again after a previous keyword was exhausted. None of this can be caught by the current tests, because none of them reaches that state.

I want three new cases, each grounded in the seed data the existing tests already rely on. 急救 has six videos, five to a page. 烫伤 has exactly one result, since the offline test waits for 1 + 2 items after searching it. 骨折 has none, since the empty-view test shows that.

The first case pages 急救 to page 2, where the count is 6 + 2 and fragment.page is 2. Then it searches 烫伤. Today nothing asserts anything after that point. The new case waits for the count to become 1 + 2. Then it checks three things: the last request carried q 烫伤 and page "1", fragment.page is back to 1, the result label is visible and the empty container gone. The count is a sound thing to wait on: the list starts at 8 items, so it can only reach 3 once the 烫伤 reply has replaced the rows. A fragment that kept counting would have sent page "3" and would fail the page check.

The second case pushes 急救 all the way to loadAlled, exactly as the paging test does. Then it presses search for 急救 again. I wait for the count to drop from 6 + 2 to 5 + 2, which can only happen once the new page 1 replaces the old rows. Then I assert that the request was for page "1" and that loadAlled is false. The strongest proof is behavioural, so a further scrollToEnd must load page 2 again: count 6 + 2, request page "2", fragment.page 2. If loadAlled had stuck, that scroll would ask for nothing and the wait would time out. That failure would be a clear signal, not a silent pass.

The third case searches 烫伤, waits for its single row, then searches 骨折. It expects the same outcome as the single-search empty test: empty container visible, list and result label GONE, loading view INVISIBLE. The difference is that a row was on screen before. That checks that an empty reply really hides earlier results instead of only being handled on a pristine screen.

I then search 烫伤 once more and expect the list back with 1 + 2 items and the empty view gone. The empty view must not stick once results come again. I wait for the list to become visible before reading the count, because the adapter may still hold the old 烫伤 row while the empty view is shown. Reading the count alone could pass on stale data.

For the request checks, the existing tests write lastSearch().contains("\"page\":\"2\"") inline, and the q check in the first test does the same. With several new checks per test, I would rather have one small helper. It builds the same "\"name\":\"value\"" fragment and returns false when there has been no search yet, instead of throwing on a null from lastParams. The offline-before-results test shows lastSearch can be null, so that guard is real, not decoration. I leave the existing inline checks as they are. Rewriting them would not sharpen anything, and I only want to add.

Another option the code suggests is to extend the existing paging test so it searches again at the end. That would make one long test fail for several unrelated reasons, and it would blur what the test name promises. Separate tests with descriptive names fit the style of this class, where each test name states one behaviour. I also considered asserting loadAlled directly right after searchFor, before the reply. But whether the flag clears on submit or on the first page is an implementation choice. Asserting it after page 1 arrives, plus the scroll that must page again, pins down what the user actually sees.

Checking that the list is "not fully loaded" needs assertFalse. The file imports only assertEquals, assertNull and assertTrue, so I add the org.junit.Assert.assertFalse static import next to the others. The header comment lists what the other tests cover. Once these tests exist that list would be incomplete, so I extend it to mention a new search after earlier results.

There are edge cases around timing. waitFor on the count is safe in the first two cases, because the target count differs from the count before the search: 8 to 3, and 8 to 7. In the third case, the wait is on empty_container becoming VISIBLE. Before the 骨折 search it is GONE, because a result was showing, so the wait cannot pass early. For the return to 烫伤, list visibility changes from GONE to VISIBLE, which again can only follow the new reply.

One more thing I cannot settle from this file alone is whether scrollToEnd on a three-row list triggers a load at all. So I do not scroll in the 烫伤 cases, and I keep the paging assertions on 急救, where the existing tests already show that scrolling loads pages.

In concrete values, take 急救 paged to page 2 followed by a search for 烫伤. The current suite asserts nothing after the second search. The new test expects a count of 3, fragment.page 1, and a request containing "\"q\":\"烫伤\"" and "\"page\":\"1\"". Take 急救 fully loaded followed by 急救 again. The new test expects 7 items with page "1" and loadAlled false, then 8 items with page "2" after one scroll.

@@ -4,8 +4,9 @@
  * keyboard's search action, which sends /jijiu/search with q and page. scrollToEnd then drives the
  * list to its end so the next page loads, until an empty page marks the list as fully loaded.
  * Other tests cover a failed page, a keyword with no results, going offline before and after
- * results, and opening a result. Every item count is the number of result rows plus two further
- * adapter items.
+ * results, a new search on a screen that already shows results (it starts again at page 1,
+ * replaces the shown rows and pages in once more after a fully loaded list), and opening a result.
+ * Every item count is the number of result rows plus two further adapter items.
  */
 package cn.fenvatec.jijiu.video;
 
@@ -17,6 +18,7 @@
 import static cn.fenvatec.jijiu.AppTestSupport.startApp;
 import static cn.fenvatec.jijiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,12 @@
         return server.lastParams("/jijiu/search");
     }
 
+    /** Whether the last search request carried the given field with the given value. */
+    private boolean lastSearchHas(String name, String value) {
+        String sent = lastSearch();
+        return sent != null && sent.contains("\"" + name + "\":\"" + value + "\"");
+    }
+
     @Test
     public void resultsPageInAsTheListIsScrolledUntilAPageIsEmpty() {
         searchFor("急救");
@@ -133,6 +141,25 @@
     }
 
     @Test
+    public void aNewKeywordStartsAgainFromPageOne() {
+        searchFor("急救");
+        waitFor("page 1", () -> list().getAdapter().getItemCount() == 5 + 2);
+        scrollToEnd();
+        waitFor("page 2", () -> list().getAdapter().getItemCount() == 6 + 2);
+        assertEquals(2, fragment.page);
+
+        // A second keyword replaces the six rows with its single result, and its request asks for
+        // page "1" instead of carrying on with page 3.
+        searchFor("烫伤");
+        waitFor("new results", () -> list().getAdapter().getItemCount() == 1 + 2);
+        assertTrue(lastSearchHas("q", "烫伤"));
+        assertTrue(lastSearchHas("page", "1"));
+        assertEquals(1, fragment.page);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_label).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    @Test
     public void aFailedPageKeepsThePageNumberSoTheSamePageIsAskedForAgain() {
         searchFor("急救");
         waitFor("page 1", () -> list().getAdapter().getItemCount() == 5 + 2);
@@ -147,6 +174,30 @@
         scrollToEnd();
         waitFor("page 2", () -> list().getAdapter().getItemCount() == 6 + 2);
         assertTrue(lastSearch().contains("\"page\":\"2\""));
+        assertEquals(2, fragment.page);
+    }
+
+    @Test
+    public void searchingAgainAfterEverythingLoadedPagesInOnceMore() {
+        searchFor("急救");
+        waitFor("page 1", () -> list().getAdapter().getItemCount() == 5 + 2);
+        scrollToEnd();
+        waitFor("page 2", () -> list().getAdapter().getItemCount() == 6 + 2);
+        scrollToEnd();
+        waitFor("empty page 3", () -> list().loadAlled);
+
+        // Pressing search again starts over: page 1 replaces the six rows with five, and the list
+        // is no longer marked as fully loaded.
+        searchFor("急救");
+        waitFor("page 1 again", () -> list().getAdapter().getItemCount() == 5 + 2);
+        assertTrue(lastSearchHas("page", "1"));
+        assertEquals(1, fragment.page);
+        assertFalse(list().loadAlled);
+
+        // So scrolling to the end asks for page 2 again.
+        scrollToEnd();
+        waitFor("page 2 again", () -> list().getAdapter().getItemCount() == 6 + 2);
+        assertTrue(lastSearchHas("page", "2"));
         assertEquals(2, fragment.page);
     }
 
@@ -159,6 +210,28 @@
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_label).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.page_loading).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithoutResultsAfterResultsHidesTheShownRows() {
+        searchFor("烫伤");
+        waitFor("results", () -> list().getAdapter().getItemCount() == 1 + 2);
+
+        // The earlier row must not stay on screen: the empty view takes the list's place.
+        searchFor("骨折");
+        waitFor("empty reply", () -> search.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertTrue(lastSearchHas("q", "骨折"));
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_label).getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.page_loading).getVisibility());
+
+        // A keyword with results brings the list back and the empty view goes away again.
+        searchFor("烫伤");
+        waitFor("list back", () -> list().getVisibility() == View.VISIBLE);
+        waitFor("results again", () -> list().getAdapter().getItemCount() == 1 + 2);
+        assertTrue(lastSearchHas("q", "烫伤"));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_label).getVisibility());
     }
 
     @Test
